The layer previews are the only bitmaps here that depend on more than their own index. They are drawn from the current layer set and layer choice held in the ChoiceMap. Nothing outside the one switch case says so. A cache holding those bitmaps has no way to learn that they go stale when either setting changes, and will probably keep showing previews for a layer set the user has already left. The resolver should state which settings each preview reads. It should also answer, for a changed setting, which previews must be redrawn.

Today resolveBitmap maps a setting name and an index to a bitmap through one long switch. Almost every branch passes only the index, at most with a constant, to a renderer, so the bitmap for a given name and index never changes. The exception is "background_layers_v3". Its branch reads two more values out of choiceMap: "background_layerset_v3" and "background_layers_v3" itself. It hands them to BackgroundRenderer.createLayers along with the index. Its comment explains the unboxing and the NullPointerException that PreviewCache's load step catches. It says nothing about what happens after those values change.

PreviewCache stores the bitmaps it gets from resolveBitmap in an array per setting, at cache.get(setting)[position]. A filled slot is probably reused until something clears it. Suppose the user picks another layer set. The layer previews already in the cache were drawn from the old set and stay wrong. To clear them at the right moment, the cache needs to know that "background_layers_v3" depends on "background_layerset_v3". Right now that fact lives only inside a cast expression in a switch branch. The cache would have to copy the string literals and keep them in step by hand.

I want the resolver, which already owns the mapping from names to renderers, to own this dependency knowledge too. The new public surface answers two questions. For a setting, which other settings do its bitmap previews read? For a setting that just changed, which settings' previews are now stale? The second question is the one a cache asks when a choice changes. The first is the building block, and it is useful for tests and for any caller that works setting by setting.

I could store the dependencies as a map built in a static block from name to array. That would be a second style in a class that is otherwise two static methods with string switches. resolveLabel and resolveBitmap both switch on the key, so a third switch-based method, resolveDependencies, fits the file. It has one real case and a default that returns a shared empty array. Sharing a zero-length array is safe because nobody can store into it. The layer case returns a fresh two-element array each time, so a caller cannot corrupt the table.

The real risk is drift. The names the layer branch reads and the names resolveDependencies reports could fall out of step. To prevent that, I pull "background_layerset_v3" and "background_layers_v3" into private constants, LAYER_SET_KEY and LAYERS_KEY. They are compile-time constant strings, so they work as case labels. The layer branch in resolveBitmap then switches on LAYERS_KEY and reads choiceMap.get(LAYER_SET_KEY) and choiceMap.get(LAYERS_KEY). The dependency case uses the same two constants. The string values do not change, so the keys PreviewCache and the tests pass still match exactly as before.

The inverse question needs a list of the settings that have dependencies at all, so it can scan them. That is DEPENDENT_KEYS, holding LAYERS_KEY for now. The constant comment makes clear that a new ChoiceMap-reading branch in resolveBitmap must be registered in both places. resolveDependents walks DEPENDENT_KEYS and keeps each key for which dependsOn(key, changedKey) holds. dependsOn itself loops over resolveDependencies(key) and compares with equals. The lists are tiny, so a set or index would be overkill here.

For null handling I follow the file's existing conventions where they make sense. resolveDependencies returns null for a null key, like resolveLabel and resolveBitmap, though the file header still says only "Both methods". dependsOn returns false if either argument is null. It cannot return null, being boolean, and a null name depends on nothing. resolveDependents returns an empty list for a null argument. A caller iterating the result to clear slots then does nothing instead of throwing. Unknown names fall into the default branch, so resolveDependencies gives them an empty array, not null. That differs from resolveBitmap returning null for unknown names, but "no dependencies" is the honest answer for a setting with no preview.

Here are some examples under the new lines. resolveDependencies("background_layers_v3") gives ["background_layerset_v3", "background_layers_v3"]. resolveDependencies("clock_style_v3") gives an empty array, and so does resolveDependencies("no_such_key"). resolveDependents("background_layerset_v3") gives a list containing only "background_layers_v3". resolveDependents("background_layers_v3") gives the same list, because the layer previews read the current layer choice too. resolveDependents("clock_size_v4") gives an empty list. Under the present lines none of these can be asked; the only answer is to read the switch.

resolveBitmap("background_layers_v3", 1, map) behaves exactly as before. It makes the same createLayers call with the same two values read from the same two keys. It still throws NullPointerException when the layer set is missing from the map, and the caller still catches that. I only reword the branch comment. It now says these previews go stale when either value changes and points to resolveDependencies. The sentence about the unboxed layer set and the caught exception stays. The trailing space after "index," goes away with the rewrite, which changes nothing.

resolveLabel is untouched. Its four labelled settings depend only on the index. The speed settings that share DecorationRenderer.createSpeedIcon also depend only on the index, so they correctly get no dependencies. The two java.util imports, ArrayList and List, are the only new imports the dependents method needs.

This stops short of wiring the new methods into PreviewCache. That class probably has a place where a choice change comes in, and it should call resolveDependents there and empty the matching arrays. The resolver is where the knowledge belongs. The cache change can rely on it without copying any key names.

A test should pin down both directions. resolveDependents("background_layerset_v3") should equal a one-element list of "background_layers_v3", and the same for "background_layers_v3" itself. resolveDependencies should return an empty array for every other bitmap key the existing test already iterates over. resolveDependencies(null) should be null, dependsOn(null, "x") false, and resolveDependents(null) empty. A further check is worth writing. With "background_layerset_v3" set to two different values in the map, resolveBitmap for the layers key at a fixed index should give bitmaps that are not sameAs each other. That confirms the declared dependency is real and not just documented.

@@ -2,7 +2,10 @@
  * Maps a setting name and choice index to a preview. resolveLabel gives a text label for four
  * settings and an empty string for the rest. resolveBitmap calls the renderer that draws that
  * setting's bitmap and returns null for unknown names. Both methods return null for a null key.
- * PreviewCache calls them, and it calls resolveBitmap from its background executor.
+ * resolveDependencies and resolveDependents tell which other settings a bitmap preview reads
+ * from the ChoiceMap, so that a cache knows which previews go stale when a setting changes.
+ * PreviewCache calls resolveLabel and resolveBitmap, and it calls resolveBitmap from its
+ * background executor.
  */
 package com.cylatra.application.wallpaper.preview;
 
@@ -17,7 +20,21 @@
 import com.cylatra.application.wallpaper.preview.render.YourNameRenderer;
 import com.cylatra.choice.ChoiceMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PreviewResolver {
+
+    // Settings whose current values resolveBitmap reads from the ChoiceMap.
+    private static final String LAYER_SET_KEY = "background_layerset_v3";
+    private static final String LAYERS_KEY = "background_layers_v3";
+
+    // Every setting whose bitmap previews depend on more than their own index. A new
+    // resolveBitmap branch that reads the ChoiceMap has to be listed here and in
+    // resolveDependencies.
+    private static final String[] DEPENDENT_KEYS = { LAYERS_KEY };
+
+    private static final String[] NO_DEPENDENCIES = new String[0];
 
     public static String resolveLabel(String key, int index) {
         if (key == null) return null;
@@ -47,13 +64,14 @@
                 return BackgroundRenderer.createLayeredImage(index);
             case "background_add_v3":
                 return BackgroundRenderer.createSourceIcon(index);
-            case "background_layers_v3":
-                // Reads the current layer set and layer choice from choiceMap. The layer set is
+            case LAYERS_KEY:
+                // Reads the current layer set and layer choice from choiceMap, so these previews
+                // go stale when either changes; resolveDependencies lists both. The layer set is
                 // unboxed to int, so a null value there throws NullPointerException, which
                 // PreviewCache's load step catches and logs.
-                return BackgroundRenderer.createLayers(index, 
-                        (Integer) choiceMap.get("background_layerset_v3"),
-                        (Integer) choiceMap.get("background_layers_v3"));
+                return BackgroundRenderer.createLayers(index,
+                        (Integer) choiceMap.get(LAYER_SET_KEY),
+                        (Integer) choiceMap.get(LAYERS_KEY));
             case "background_frame_v3":
                 return BackgroundRenderer.createFrame(index);
             case "decoration_style_v3":
@@ -105,4 +123,50 @@
         }
     }
 
+    /**
+     * Returns the settings whose current values resolveBitmap reads from the ChoiceMap when it
+     * draws the previews of the given setting. Those previews have to be drawn again when one
+     * of these settings changes. Settings whose previews depend on their index alone, and
+     * unknown names, give an empty array. A null key gives null, as in the other methods.
+     */
+    public static String[] resolveDependencies(String key) {
+        if (key == null) return null;
+
+        switch (key) {
+            // The layer previews are drawn from the current layer set and layer choice.
+            case LAYERS_KEY:
+                return new String[] { LAYER_SET_KEY, LAYERS_KEY };
+            default:
+                return NO_DEPENDENCIES;
+        }
+    }
+
+    /**
+     * Tells whether the previews of key have to be drawn again after changedKey changes.
+     * Returns false when either name is null.
+     */
+    public static boolean dependsOn(String key, String changedKey) {
+        if (key == null || changedKey == null) return false;
+
+        for (String dependency : resolveDependencies(key)) {
+            if (dependency.equals(changedKey)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the settings whose cached previews go stale when changedKey changes, in the
+     * order of DEPENDENT_KEYS. The list is empty when nothing depends on changedKey or when
+     * changedKey is null.
+     */
+    public static List<String> resolveDependents(String changedKey) {
+        List<String> dependents = new ArrayList<>();
+        if (changedKey == null) return dependents;
+
+        for (String key : DEPENDENT_KEYS) {
+            if (dependsOn(key, changedKey)) dependents.add(key);
+        }
+        return dependents;
+    }
+
 }
